The order list mishandles replies that come back out of order. If a load-more is still in flight when the list reloads (pull-to-refresh, returning to the screen, a successful payment, a receipt or a cancellation), its late reply is still applied. A late page can be appended under the fresh first page, so the next load-more repeats rows. A late failure can move the page counter so a page is skipped. Load-more can also start while a reload is pending. Once a reload starts, only its reply should shape the list and the paging.

Every reload in this fragment follows the same pattern: set ifNeedClean, set page to 1, call request. Load-more raises page and calls request with the new number. Each call hands an anonymous MStringCallback to Global.myOrderList. When that callback fires, it changes shared state: the list, the ifNeedClean flag, the page field and the XListView's load-more switch. Nothing in the callback checks whether its request is still the one the screen is waiting for.

That gap matters because requests overlap in ordinary use. The user scrolls to the bottom, onLoadMore asks for page 2, and before the reply arrives the fragment resumes or the user pulls to refresh. The Alipay result can also come back as "9000" through mHandler. Each of these sets page to 1 and fires a page-1 request. Two callbacks are now live against the same list and counter.

Take the success case first. The field page is 2 and the page-2 request is out. A reload sets page to 1 and sends page 1. The page-1 reply arrives first, sees page == 1, clears the list, clears ifNeedClean and adds, say, 15 rows. Then the page-2 reply arrives. ifNeedClean is now false and its captured page is 2, so it appends another 15 rows. The list holds pages 1 and 2 while the field page says 1. The next onLoadMore asks for page 2 again, and its rows appear twice. The stale reply also calls setPullLoadEnable based on its own row count, which can switch load-more on or off for the wrong page.

The failure case goes wrong in a different way. The field page is 3 with that request pending, and a reload sets it to 1. When the page-3 request fails, onError sees its captured page 3 > 1 and writes this.page = 2. It also clears ifNeedClean. The reload's reply then shows page 1, and the next onLoadMore raises page from 2 to 3, so page 2 is never shown. The stale error also sends message 0, so the empty image appears at least until the real reply arrives.

There is also the other ordering. A reload is pending and the user triggers load-more before its reply. onLoadMore raises page from 1 to 2 and asks for page 2 of a list that is about to be replaced. If the page-2 reply wins the race, it sees ifNeedClean set, clears the list and shows page 2 alone. The page-1 reply then clears again and shows page 1, but the field still says 2, so the next load-more skips to page 3.

The root cause is that a reply has no way to tell whether it is current. I want each request to carry a marker, and a reload to make every earlier marker obsolete. I will add an int field, requestGeneration. Inside request, a call with page == 1 increments it, and every call captures the value in a final local before handing off to Global.myOrderList. At the top of both onError and onResponse, a callback whose captured value differs from the field returns at once. It touches neither the list, page, ifNeedClean, the load-more switch, nor the handler.

I am tying the increment to page == 1 inside request rather than to a new reload helper. Every reload in the file already calls request with page 1, while onLoadMore always passes at least 2. Bumping inside request therefore covers the resume, refresh, Alipay, payOrder fallback, confirmReceipt and onOrderCancel paths without touching any of them. A helper would have been tidier, but it would spread the same fix over every caller for no behavioural gain. Load-more requests do not bump the generation. A load-more must not invalidate the reload whose rows it continues, and under the next rule it cannot start while a reload is pending anyway.

That rule covers the third ordering. A stale-reply check alone does not help there, because a load-more started during a pending reload would share the reload's generation and still be accepted. So onLoadMore will first check ifNeedClean. That flag already means "a reload has been asked for and its reply has not been applied yet". Every reload sets it, and only a current reply or error clears it. If it is set, onLoadMore calls lv.stopLoadMore() so the footer does not hang, and returns without raising page. The user can pull again once the fresh rows are in. This reuses existing state instead of adding a second flag that would have to stay in step with it.

Dropping stale callbacks means they no longer call stopRefresh or stopLoadMore. That is safe because the request that superseded them is still pending, and its own onResponse finally block or onError will stop both indicators. A reload superseded by a later reload is covered the same way. The only case with no current reply coming would be a reload whose callback never fires at all. The other callbacks in this file assume one callback per call, so I am relying on that too.

With the check in place, ifNeedClean's clearing branch in onResponse is mostly belt and braces. A current reply that clears rows is always a page-1 reply. I am keeping the condition as it is so nothing else shifts. The early return in onError also keeps the existing rule that a current failed load-more lowers page and clears the flag. Only stale errors stop doing so.

Under the new lines, the success example plays out differently. The page-2 request captured generation g. The reload raises the field to g+1 and its page-1 request captures g+1. The page-1 reply shows 15 rows with page at 1. The page-2 reply sees g against g+1 and returns. The list holds only page 1, the next load-more asks for page 2, and no row repeats. In the failure example, the page-3 error is stale, so the field stays 1 and the next load-more asks for page 2. If load-more is attempted while ifNeedClean is still set from onResume, page stays 1 and the footer is stopped.

I also need to fix comments the change makes false. The header paragraph says the next response replaces the rows; it should say only the current request's reply does, and that earlier ones are dropped. The request javadoc claims overlapping reloads list each order once because both clear. The real reason now is that the older one is ignored. The ifNeedClean doc should mention that load-more waits while it is set.

A test should drive the callbacks by hand. Start a load-more, then a refresh, deliver the page-1 reply and then the page-2 reply, and assert that the list holds only page-1 orders and the next load-more asks for page 2. A second case should deliver an error for a superseded page-3 request and check the next page asked for is 2. A third should call onLoadMore while a reload is pending and check that no request goes out and page stays 1.

@@ -3,8 +3,9 @@
  * paging and payment of unpaid orders. request() asks the server for one page, fills the shared
  * list and posts message 0 (no rows) or 1 (rows) to handleMessage, which shows the empty image or
  * creates or refreshes the OrderAdapter. Resume, refresh, a successful payment, receipt
- * confirmation and cancellation all set page to 1 and ifNeedClean before reloading, so the next
- * response replaces the rows. Paying runs onOrderPay, then getPayWay, then showPop, then payOrder,
+ * confirmation and cancellation all set page to 1 and ifNeedClean before reloading, so the reply to
+ * that reload replaces the rows, while replies to requests sent before it are dropped and load-more
+ * waits until it has arrived. Paying runs onOrderPay, then getPayWay, then showPop, then payOrder,
  * which hands off to WeChat, runs Alipay on a worker thread whose result returns through mHandler,
  * or reloads at once.
  */
@@ -92,9 +93,16 @@
     private int page = 1;
     /**
      * Set before a reload so that the next response clears the rows instead of appending to them;
-     * the response or the error handler clears it again.
+     * the current response or error handler clears it again. While it is set a reload is pending,
+     * so load-more does not start.
      */
     private boolean ifNeedClean = false;
+    /**
+     * Raised by every page-1 request; each request keeps the value it started with, and a
+     * response or error that no longer matches belongs to rows that a newer reload has replaced,
+     * so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Chosen payment type; getPayWay presets it to the first way, a popup row click overwrites it,
      * and "7" sends the order to the share branch instead of payOrder.
@@ -258,12 +266,24 @@
     /**
      * `showLoading` is passed through to the request helper; `buyerStatus` is the tab filter.
      * A page-1 response replaces the rows, as does any response that arrives while `ifNeedClean`
-     * is set; so two reloads that overlap (a return and a pay result) still list each order once.
+     * is set. A response or error from a request that a later page-1 request has superseded is
+     * dropped, so two reloads that overlap (a return and a pay result) still list each order once,
+     * and a load-more sent before a reload can neither append its rows nor move `page` back.
      */
     private void request(boolean showLoading, String buyerStatus, int page) {
+        // A page-1 request starts a new generation, so any load-more or older reload still in
+        // flight is ignored when it returns.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Global.myOrderList(getContext(), showLoading, buyerStatus, page, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A newer reload owns page, ifNeedClean and the indicators; leave them alone.
+                    return;
+                }
                 // The next load-more asks for a failed page again, and adds to the rows still shown.
                 if (page > 1) {
                     // Uses the field; the bare name page here is the requested page parameter,
@@ -279,6 +299,11 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (generation != requestGeneration) {
+                    // These rows belong to a list a newer reload has replaced; its own response
+                    // fills the list and stops the indicators.
+                    return;
+                }
                 // page is the requested page captured by this callback, not the current field
                 // value.
                 if (ifNeedClean || page == 1) {
@@ -481,6 +506,12 @@
      */
     @Override
     public void onLoadMore() {
+        if (ifNeedClean) {
+            // A reload is still pending; the rows shown are about to be replaced, so the next page
+            // of them is not asked for and page stays where the reload set it.
+            lv.stopLoadMore();
+            return;
+        }
         page += 1;
         request(false, orderStatus, page);
     }
